Snoozing is only half built in the new-mail helpers. Nothing lets the app store a snooze, change one or take one back, or ask when the next snooze is due. The snooze map is read in getNewEmails but never used, so a snoozed email is still reported as new and notified. The release step writes back a copy of the map taken before its async lookups, so a snooze saved in the meantime is lost.

Wanted: callers can snooze, unsnooze and query snoozes. Snoozing removes the email's notification. Snoozed emails are never reported as new. Releasing due snoozes keeps any snooze stored or changed in the meantime.

The snooze map under KEY_MAP_SNOOZED_EMAIL_IDS has only two users today. getNewEmails reads it into mapSnoozedEmailIds and never touches the result. pickSnoozedEmails reads it, collects the ids whose wake time is at or before now, removes them from that in-memory map, and hands the map to fetchSnoozedEmails. Two async repository callbacks later, notifySnoozedEmails writes it back whole. The key is private and nothing in the class ever puts an entry into the map. The release path therefore works on data that no code path can create through this class. That is the gap I want to close. The class should own the whole snooze lifecycle, the same way it already owns the push-id map with savePushId and cancelNotification.

The first problem is that getNewEmails ignores snoozes. The watcher services call it as getNewEmails(unreadEmails, unreadEmailsInDb). So the first list is probably what the server reports as unread, and the second is what the local database already holds. A snoozed email is probably kept out of the local inbox query, because pickSnoozedEmails looks it up with the folder "snoozed". Such an email then shows up as "not in the second list" and gets notified again, which defeats the snooze. Suppose the first list is [a,b,c], the second is [b], and c is snoozed. Today the result is [a,c]. It should be [a]. The early return for an empty second list has the same flaw: with [a,c] against [] and c snoozed, it copies [a,c] straight back. I drop that early return and let the nested scan handle the empty case. An empty inner loop finds nothing, so every non-snoozed email is kept, and the result for [a,c] against [] becomes [a]. The empty-first-list return stays as it is. The comment inside the method lists exactly these cases, so I rewrite it to say that snoozed ids are always left out and to give the snoozed example.

I exclude any id present in the map, not only ids whose wake time is still in the future. A due but not yet picked snooze is about to be handed out by pickSnoozedEmails. If getNewEmails reported it as well, the email could be notified twice. The map is the single source of truth: an id stays out of getNewEmails until the release step takes it out of storage, or until it is unsnoozed.

For reading the map I add a private getSnoozedMap next to getPushIdMap, with the same contract: an absent key gives an empty map, and changes persist only after a write. getNewEmails, pickSnoozedEmails, notifySnoozedEmails and the new public methods all go through it. That replaces the two copies of the Paper.book().read call, whose HashMap target type has to be written out each time.

The public surface has four parts. snoozeEmail(Context, emailId, wakeTimeMillis) stores or overwrites the entry, so a second snooze for the same id moves its wake time, just as savePushId keeps only the newest push id. It then calls cancelNotification for that id, because an email the user has put aside should not stay in the notification shade. It also removes the id from the informed set, if present. Otherwise findUninformedEmail would probably still see the id from the last markEmailsInformed call and skip the email when it comes back. An empty id is ignored rather than stored, since findUninformedEmail already treats empty ids as meaningless. unsnoozeEmail removes the entry and reports whether one existed. It does not hand the email anywhere; the email simply stops being excluded. getSnoozedTime returns the stored wake time or null. getNextSnoozeWakeTime returns the smallest stored time or null, which a scheduler needs to know when to run the watcher again. Its comment says that a value in the past means a due snooze has not been picked yet.

The second problem is the stale write in the release path. pickSnoozedEmails snapshots the map, then getEmailsByIdsAsync and syncDeleteOfflineEmailsAsync run, and only afterwards notifySnoozedEmails writes the snapshot. Now that snoozeEmail exists, a write between those points is a real possibility. Say the map is {x:100} and pickSnoozedEmails runs at time 200, so x is picked and the snapshot becomes {}. Before the callbacks finish, snoozeEmail stores y with wake time 500, giving {x:100, y:500} in storage. Today notifySnoozedEmails writes {}, and y's snooze disappears. The same loss happens if the user re-snoozes x to 900 in between: storage is overwritten with {}, x is moved to the inbox, and the new snooze is silently gone.

I could keep passing the snapshot and merge it against storage. It is simpler and safer to stop passing the map at all. pickSnoozedEmails now builds pickedSnoozes, a map from each picked id to the exact wake time it had when picked, and leaves the stored map untouched. notifySnoozedEmails re-reads the current map and removes an id only when its stored time still equals the picked time. In the first example storage goes from {x:100, y:500} to {y:500}. In the second, x:900 does not equal 100, so {x:900} stays. A picked id whose fetch returned no email is still cleared when its time is unchanged, which matches today's outcome of dropping it.

Once a re-snoozed entry stays in the map, the matching email must not be released either. Otherwise it would be moved to the inbox while still recorded as snoozed. So after the removal pass, notifySnoozedEmails skips any fetched email whose id is still in the map. Only the remaining emails get the inbox folder name, an empty snippet and snoozedTime 0. They are collected into a new list, and that list goes to the consumer and to the result log. In the normal case, with no snooze changed in between, the consumer receives the same Email objects with the same field changes as today. Only in the re-snooze race does it receive fewer. An id unsnoozed in between has no stored entry, so it is released, which is fine because the user asked for it back.

The comment on pickSnoozedEmails currently says due snoozes are removed from the in-memory map and written back in notifySnoozedEmails. That stops being true, so it now says that due snoozes are only picked, and that storage is updated in notifySnoozedEmails against a fresh read. The per-entry clock read and its comment stay as they are. The empty-list branch still calls consumer.accept on a new list and still logs any exception, so callers with nothing due see no difference. The comment on notifySnoozedEmails gains a sentence about re-snoozed emails, and the class header now mentions snoozeEmail and unsnoozeEmail and that getNewEmails never reports snoozed emails.

fetchSnoozedEmails and notifySnoozedEmails are private, so changing their map parameter from the whole snapshot to the picked entries affects no other file. The public signatures of getNewEmails, pickSnoozedEmails and the push-id and informed-set methods are unchanged. The watcher services and the notification builder keep compiling. The test that passes back::set to pickSnoozedEmails still receives a List<Email>.

One more edge: entry.getValue() is unboxed in the due check, so a picked time is never null. That lets notifySnoozedEmails compare picked.getValue().equals(storedTime) safely even when storedTime is null.

Tests should pin down four things. First, getNewEmails leaves out snoozed ids both against a non-empty second list and against an empty one. Second, snoozeEmail cancels and forgets the push id, and drops the id from the informed set. Third, a snooze stored after pickSnoozedEmails has picked, but before the consumer runs, survives. Fourth, a picked email re-snoozed to a later time in between is neither handed to the consumer nor removed from the map.

@@ -3,8 +3,9 @@
  * already notified, a map from email id to notification id, and a map from snoozed email id to
  * wake time in milliseconds. Each helper reads the whole stored value, changes it and writes it
  * back. getNewEmails and findUninformedEmail choose which emails to notify about, savePushId and
- * cancelNotification tie an email to its posted notification, and pickSnoozedEmails releases
- * snoozes whose time has passed and hands those emails to a consumer.
+ * cancelNotification tie an email to its posted notification, snoozeEmail and unsnoozeEmail
+ * store and drop snoozes, and pickSnoozedEmails releases snoozes whose time has passed and hands
+ * those emails to a consumer. Snoozed emails are never reported by getNewEmails.
  */
 package app.notification;
 
@@ -40,26 +41,27 @@
     private static final String KEY_MAP_SNOOZED_EMAIL_IDS = "KEY_MAP_SNOOZED_EMAIL_IDS";
 
     /**
-     * Get new emails: the emails of the first list whose ids are not in the second list
+     * Get new emails: the emails of the first list whose ids are not in the second list and are
+     * not snoozed
      */
     public static List<Email> getNewEmails(List<Email> lastestEmailsFromDB, List<Email> emailsFromServer) {
-        // An empty first list gives an empty result, and an empty second list returns a copy of
-        // the first. Otherwise emailIds are compared exactly with a nested scan, so [a,b,c]
-        // against [b] gives [a,c].
+        // An empty first list gives an empty result. Emails whose ids are in the snooze map are
+        // always left out, because pickSnoozedEmails hands them back once their time has come.
+        // Otherwise emailIds are compared exactly with a nested scan, so [a,b,c] against [b]
+        // gives [a,c], and with c snoozed it gives [a]. An empty second list keeps every email
+        // that is not snoozed.
         List<Email> newEmails = new ArrayList<>();
 
         if (lastestEmailsFromDB.isEmpty()) {
             return newEmails;
         }
 
-        if (emailsFromServer.isEmpty()) {
-            newEmails.addAll(lastestEmailsFromDB);
-            return newEmails;
-        }
-
-        HashMap<String, Long> mapSnoozedEmailIds = Paper.book().read(KEY_MAP_SNOOZED_EMAIL_IDS, new HashMap<>());
+        HashMap<String, Long> mapSnoozedEmailIds = getSnoozedMap();
 
         for (Email email : lastestEmailsFromDB) {
+            if (mapSnoozedEmailIds.containsKey(email.emailId)) {
+                continue;
+            }
             boolean isFound = false;
             for (Email emailFromServer : emailsFromServer) {
                 if (emailFromServer.emailId.equals(email.emailId)) {
@@ -81,6 +83,14 @@
      */
     private static HashMap<String, Integer> getPushIdMap() {
         return Paper.book().read(LIST_PUSHPID_KEY, new HashMap<>());
+    }
+
+    /**
+     * Same contract as getPushIdMap for the snooze map: an absent key gives an empty map, and
+     * changes to the returned map persist only after a later write.
+     */
+    private static HashMap<String, Long> getSnoozedMap() {
+        return Paper.book().read(KEY_MAP_SNOOZED_EMAIL_IDS, new HashMap<>());
     }
 
     private static Integer getPushId(String key) {
@@ -158,33 +168,87 @@
     }
 
     /**
-     * Snoozes whose wake time is at or before now are removed from the in-memory map. That removal
-     * is written back only in notifySnoozedEmails. When none are due, the consumer receives an
-     * empty list at once, and any exception it throws is logged.
+     * Snoozes an email until wakeTimeMillis. An existing snooze for the same id is replaced with
+     * the new time. Any notification posted for the email is cancelled and its id is dropped from
+     * the informed set, so the email can be notified again once pickSnoozedEmails releases it. An
+     * empty email id is ignored.
+     */
+    public static void snoozeEmail(Context context, String emailId, long wakeTimeMillis) {
+        if (TextUtils.isEmpty(emailId)) {
+            return;
+        }
+        HashMap<String, Long> mapSnoozedEmailIds = getSnoozedMap();
+        mapSnoozedEmailIds.put(emailId, wakeTimeMillis);
+        Paper.book().write(KEY_MAP_SNOOZED_EMAIL_IDS, mapSnoozedEmailIds);
+
+        Set<String> informedEmailIds = Paper.book().read(KEY_INFORMED_EMAIL_IDS, new HashSet<>());
+        if (informedEmailIds.remove(emailId)) {
+            Paper.book().write(KEY_INFORMED_EMAIL_IDS, informedEmailIds);
+        }
+
+        cancelNotification(context, emailId);
+    }
+
+    /**
+     * Removes the snooze of an email before its time. Returns true when a snooze was stored for
+     * the id. The email is not handed to any consumer; it only stops being left out of
+     * getNewEmails.
+     */
+    public static boolean unsnoozeEmail(String emailId) {
+        HashMap<String, Long> mapSnoozedEmailIds = getSnoozedMap();
+        if (mapSnoozedEmailIds.remove(emailId) == null) {
+            return false;
+        }
+        Paper.book().write(KEY_MAP_SNOOZED_EMAIL_IDS, mapSnoozedEmailIds);
+        return true;
+    }
+
+    /**
+     * Returns the stored wake time of a snoozed email, or null when the email is not snoozed.
+     */
+    public static Long getSnoozedTime(String emailId) {
+        return getSnoozedMap().get(emailId);
+    }
+
+    /**
+     * Returns the earliest stored wake time, or null when nothing is snoozed. The time may already
+     * be past when a due snooze has not been picked yet, so a scheduler should run at once then.
+     */
+    public static Long getNextSnoozeWakeTime() {
+        Long next = null;
+        for (Long wakeTime : getSnoozedMap().values()) {
+            if (wakeTime != null && (next == null || wakeTime < next)) {
+                next = wakeTime;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Snoozes whose wake time is at or before now are picked together with that time. Storage is
+     * updated only in notifySnoozedEmails, which reads the map again so that snoozes stored or
+     * changed in the meantime are kept. When none are due, the consumer receives an empty list at
+     * once, and any exception it throws is logged.
      */
     public static void pickSnoozedEmails(Account activeAccount, Consumer<List<Email>> consumer) {
-        HashMap<String, Long> mapSnoozedEmailIds = Paper.book().read(KEY_MAP_SNOOZED_EMAIL_IDS, new HashMap<>());
+        HashMap<String, Long> mapSnoozedEmailIds = getSnoozedMap();
         AppLogger.log("NewMailUtils", "pickSnoozedEmailsToNofify mapSnoozedEmailIds size : ", mapSnoozedEmailIds.size());
         List<String> listMailIds = new ArrayList<>();
+        HashMap<String, Long> pickedSnoozes = new HashMap<>();
 
         for (Map.Entry<String, Long> entry : mapSnoozedEmailIds.entrySet()) {
             // The clock is read again for each entry, so an entry reaching its time during the
             // loop can still be picked.
             if (entry.getValue() <= System.currentTimeMillis()) {
                 listMailIds.add(entry.getKey());
-            }
-        }
-        if (listMailIds.size() > 0) {
-            for (String emailId : listMailIds) {
-                mapSnoozedEmailIds.remove(emailId);
-            }
-        }
-
+                pickedSnoozes.put(entry.getKey(), entry.getValue());
+            }
+        }
         if (!CollectionUtils.isEmpty(listMailIds)) {
             // The due ids are looked up with the folder argument "snoozed", and each step after
             // this runs inside an async callback.
             EmailRepository.getInstance().getEmailsByIdsAsync(listMailIds, "snoozed",
-                    emails -> fetchSnoozedEmails(activeAccount, mapSnoozedEmailIds, consumer, emails));
+                    emails -> fetchSnoozedEmails(activeAccount, pickedSnoozes, consumer, emails));
         } else {
             try {
                 consumer.accept(new ArrayList<>());
@@ -195,30 +259,47 @@
         }
     }
 
-    private static void fetchSnoozedEmails(Account activeAccount, HashMap<String, Long> mapSnoozedEmailIds, Consumer<List<Email>> consumer, List<Email> emails) {
+    private static void fetchSnoozedEmails(Account activeAccount, HashMap<String, Long> pickedSnoozes, Consumer<List<Email>> consumer, List<Email> emails) {
         EmailRepository.getInstance().syncDeleteOfflineEmailsAsync(emails, snoozedEmails ->
-                notifySnoozedEmails(emails, activeAccount, mapSnoozedEmailIds, consumer, snoozedEmails));
-    }
-
-    /**
-     * Moves each fetched email to the account's inbox folder and clears its snippet and snoozed
-     * time in place. It then saves the reduced snooze map and hands the emails to the consumer. An
-     * exception from the consumer propagates out of this method.
+                notifySnoozedEmails(emails, activeAccount, pickedSnoozes, consumer, snoozedEmails));
+    }
+
+    /**
+     * Reads the snooze map again and removes each picked id whose stored wake time is still the
+     * picked one, so snoozes stored in the meantime are kept. A fetched email that was snoozed
+     * again after it was picked stays snoozed and is not handed out. Every other fetched email is
+     * moved to the account's inbox folder and its snippet and snoozed time are cleared in place.
+     * The reduced map is saved and those emails are handed to the consumer. An exception from the
+     * consumer propagates out of this method.
      */
     private static void notifySnoozedEmails(List<Email> emails, Account activeAccount,
-                                            HashMap<String, Long> mapSnoozedEmailIds,
+                                            HashMap<String, Long> pickedSnoozes,
                                             Consumer<List<Email>> consumer, List<Email> listSnoozedEmails) throws Exception {
 
+        HashMap<String, Long> mapSnoozedEmailIds = getSnoozedMap();
+        for (Map.Entry<String, Long> picked : pickedSnoozes.entrySet()) {
+            Long storedTime = mapSnoozedEmailIds.get(picked.getKey());
+            if (picked.getValue().equals(storedTime)) {
+                mapSnoozedEmailIds.remove(picked.getKey());
+            }
+        }
+
+        List<Email> releasedEmails = new ArrayList<>();
         for (Email email : emails) {
+            if (mapSnoozedEmailIds.containsKey(email.emailId)) {
+                // snoozed again after it was picked, so it stays snoozed
+                continue;
+            }
             email.folderName = activeAccount.getFolderNameInbox();
             email.snippet = "";
             email.snoozedTime = 0L;
+            releasedEmails.add(email);
         }
 
         Paper.book().write(KEY_MAP_SNOOZED_EMAIL_IDS, mapSnoozedEmailIds);
 
-        AppLogger.log("NewMailUtils", "pickSnoozedEmailsToNofify result: ", emails.size());
-        consumer.accept(emails);
+        AppLogger.log("NewMailUtils", "pickSnoozedEmailsToNofify result: ", releasedEmails.size());
+        consumer.accept(releasedEmails);
     }
 
 }
